A range download whose server sends back fewer bytes than the requested range is treated as finished, so a file with a gap can be reported as a successful download. Such a short range should count as a failed chunk, while cancelling should stay silent.

The read loop in downloadChunk stops on two conditions: the stream returns -1, or isCancelled is set. Either way it goes on to close everything and returns normally. Nothing compares what was written with the range from startIndex to endIndex. OkHttp raises an error when a body is shorter than its own declared length, but a server that caps ranges and declares the smaller length gives a perfectly clean end of stream. The rest of the range is then never written, and since the target file is probably sized in advance, its length would not reveal the hole.

Take startIndex 1048576 and endIndex 2097151, a range of 1048576 bytes, with a reply of 524288 bytes. Today the loop writes those bytes, reads -1 and returns as if the range were complete. With the check it throws, with 524288/1048576 in the message. A reply of all 1048576 bytes returns normally, as it does now.

I count bytes per chunk because downloadedBytes is passed in and, with parallel writers, probably sums all of them, so it cannot say which range fell short. Throwing suits a function already declared to throw, and I expect the chunk coroutine to treat it like any other failed request, though that handling should be checked. Requesting the missing tail again would save some downloads, but it adds a retry policy and could loop on a server that sends nothing. Failing honestly is the smaller step.

Cancellation needs care: leaving early on isCancelled also leaves a short count, and the existing comment promises a normal return there, so the check is skipped when the flag is set. A body longer than the range is still written as before; only a shortfall is an error. ChunkDownloadCoroutine also calls this function directly, so it can now receive the exception for a short reply. Tests should pin a truncated 206 reply, a full one, and a cancel partway through a range.

@@ -339,6 +339,9 @@
 
     /**
      * 下载单个分片
+     *
+     * Returns normally only when the whole range from startIndex to endIndex was written or the
+     * download was cancelled; a body that ends before endIndex throws.
      */
     @Throws(Exception::class)
     fun downloadChunk(
@@ -377,6 +380,10 @@
             raf.seek(startIndex)
 
             val buffer = ByteArray(256 * 1024)
+            // downloadedBytes is supplied by the caller and may cover other chunks too, so this
+            // range keeps its own count.
+            val expectedBytes = endIndex - startIndex + 1
+            var receivedBytes = 0L
 
             while (true) {
                 val bytesRead = input.read(buffer)
@@ -384,7 +391,14 @@
                 if (bytesRead == -1 || isCancelled.get()) break
 
                 raf.write(buffer, 0, bytesRead)
+                receivedBytes += bytesRead
                 downloadedBytes.addAndGet(bytesRead.toLong())
+            }
+
+            // A server may send a shorter range than requested and still end the stream cleanly;
+            // the unwritten rest would be a gap in the file.
+            if (!isCancelled.get() && receivedBytes < expectedBytes) {
+                throw Exception("分片数据不完整: $receivedBytes/$expectedBytes")
             }
 
             input.close()
